The main-screen tests check less than they appear to. The home lists are judged by their first row alone, built fresh, so a broken later row or a recycled row that keeps old values would pass. The tab-label counts are only read before any switch, and the statistics checks compare literal strings without confirming that the total is the sum of the amounts or that picking the start date leaves the end date alone. The loading dialog is shown only once. These tests should pin down these behaviours, not just the first visible values, without loosening any existing assertion.

The home test waits for the user list to hold four entries and reads both tab labels. It then checks the first row through `assertRow`, switches to housekeepers and back, and checks the first row and the title bars each time. `assertRow` asks the adapter for position 0 with a null recycled view, so it always gets a freshly inflated row. That leaves two things untested that a list adapter commonly gets wrong. One is rows past the first: three of the four users and one of the two housekeepers are never rendered. The other is the recycled path, where `getView` is handed an old row and must overwrite every field.

I want the recycled path covered in the same helper that already checks position 0, because that is where the expected values are known. When the adapter holds more than one row, I build the row for the last position and pass it back as the recycled view for position 0. Whatever view comes back, whether the same object or a new one, must carry exactly the name, phone, time and money expected for position 0. With the users list, the last row is some other user. If the adapter only filled, say, the name when recycling, the phone or money of that other user would remain and the check would fail. Today it cannot fail, because the null argument always forces a fresh inflate.

For the rows beyond the first I do not know the server's fixture values, and I do not want to hard-code guesses. What every row must satisfy can be read off the values the test already expects. The name is non-empty. The phone is eleven digits, as in "13900000001". The time has the form "2026-10-20 09:30". The money is digits, a point, two digits and "元", as in "50.00元" and "300.00元". A helper walks every position with a fresh view and checks those shapes. Each failure message names the row position, so a bad fourth row points straight at itself. I call it after each of the three waits in the home test, so both lists are covered, the users list twice.

The four `((TextView) row.findViewById(...)).getText().toString()` chains would now appear three times over. I pull them into one small helper that takes a row and an id and returns the cell's text, and I use it in `assertRow` as well. The comparisons in `assertRow` stay identical, only shorter.

The tab labels "推荐的用户(4)" and "推荐的阿姨(2)" are asserted only right after the activity starts. Whether the labels survive a tab switch is a separate behaviour. A click handler that rewrites one label from the currently loaded list would break it, for instance by turning the users label into a count of two after loading housekeepers. I move the two label assertions into a helper and call it at the start, after switching to housekeepers, and after switching back. The values asserted are the same literals as today.

While I am at the title bars, I notice the switch back only asserts that the users' bar is shown. The switch forward checks both bars, so I add the mirror check that the housekeepers' bar is hidden again after returning. Otherwise both bars could be visible at once and the test would not notice.

In the statistics test the end picker's title is checked as "设置时间", but the start picker's title is not, even though the test stresses that the start field opens its own dialog. I assert the same title on the start picker. After the start date is picked, the test reads the start field and the figures but never looks at the end field again. Picking the start date must not reset or overwrite the end date. Otherwise the narrowed figures would come from some other range that merely happens to give two users. I assert the end field still reads "2026-11-30" right after confirming the start.

`assertFigures` compares five strings with literals. The comments in the test state the arithmetic: 250.50 + 300.00 = 550.50 and 200.50 + 300.00 = 500.50. Nothing checks that the screen keeps that relationship; only the test author's hand-computed literal does. I add two checks that hold for any range. Each of the three amounts, consumption, transactions and total, must be shown with exactly two decimal places. The displayed total must equal the displayed consumption plus the displayed transactions. For the first range, "250.50" and "300.00" add to 550.50 with scale two, and "550.50" parses to the same value with scale two, so `BigDecimal.equals` holds. For the narrowed range, "200.50" plus "300.00" gives 500.50 against "500.50", also equal.

I use `BigDecimal` rather than doubles because the figures are money and the point is exact agreement of displayed text. A double sum could round and either hide or invent a mismatch. `BigDecimal.equals` is sensitive to scale, so "550.5" would not equal 550.50. That is acceptable here because the two-decimal format check runs first and would already fail on such a value, with a clearer reason. This needs one new import, `java.math.BigDecimal`. I place it in its own group after the org imports.

The count fields keep their literal comparisons. They already have exact expected values, and a digits-only pattern would add nothing beyond those. The literal assertions on all five figures stay as they are, so nothing is loosened. The new checks sit after them, so a wrong literal still reports against the literal first.

The loading-dialog test shows a `ProgressDialog` once and checks the no-title feature and that the background `AnimationDrawable` is running when `show()` returns. A dialog like this is shown and dismissed repeatedly across the app, so the second show matters as much as the first. I dismiss it and check it is no longer showing. Then I show it again and check that it is showing and that the animation runs again. If the animation were only started once, for example at creation, the first assertion would pass and the second would catch it. Since the existing test already requires the animation to be running right after `show()`, starting it in `show()` is probably how the dialog does it, and repeating the show should pass.

The hotline and share-popup test is left alone. It already opens the popup on every pass and checks every target, so there is no gap there that I can ground in what it shows.

Every new check runs after the matching existing check, and no existing assertion is removed or weakened. The only restructurings are the label literals moving into a helper called from three places and the cell reads moving into a helper. Both keep the exact same comparisons. The helpers are private to the test class, so nothing outside depends on their names.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -56,23 +58,29 @@
 		// Waits until the adapter holds the 4 recommended users. The tab labels show the counts, 4
 		// users and 2 housekeepers.
 		await(() -> list.getAdapter().getCount() == 4);
-		assertEquals("推荐的用户(4)", text(main, R.id.yonghu_text));
-		assertEquals("推荐的阿姨(2)", text(main, R.id.ayi_text));
+		assertTabCounts(main);
 		assertRow(list, "张三", "13900000001", "2026-10-20 09:30", "50.00元");
+		assertAllRowsWellFormed(list);
 
 		// Switching to housekeepers replaces the list with their 2 rows and shows their title bar
 		// instead of the users' one.
 		main.findViewById(R.id.ayi_layout).performClick();
 		await(() -> list.getAdapter().getCount() == 2);
 		assertRow(list, "陈阿姨", "13700000001", "2026-11-08 11:00", "300.00元");
+		assertAllRowsWellFormed(list);
 		assertTrue(main.findViewById(R.id.ayi_title_bar).isShown());
 		assertFalse(main.findViewById(R.id.yonghu_title_bar).isShown());
+		// The counts in the tab labels stay as they were, whichever tab is selected.
+		assertTabCounts(main);
 
 		// Switching back loads the users again, with the same first row as before.
 		main.findViewById(R.id.yonghu_layout).performClick();
 		await(() -> list.getAdapter().getCount() == 4);
 		assertRow(list, "张三", "13900000001", "2026-10-20 09:30", "50.00元");
+		assertAllRowsWellFormed(list);
 		assertTrue(main.findViewById(R.id.yonghu_title_bar).isShown());
+		assertFalse(main.findViewById(R.id.ayi_title_bar).isShown());
+		assertTabCounts(main);
 	}
 
 	@Test
@@ -101,8 +109,11 @@
 		TimePickerView start = (TimePickerView) ShadowDialog.getLatestDialog();
 		// The start field opens its own dialog, not the one used for the end date.
 		assertTrue(start.isShowing() && start != end);
+		assertEquals("设置时间", shadowOf(start).getTitle());
 		pick(start, 2026, 10, 1);
 		assertEquals("2026-11-01", text(main, R.id.edit_start_time));
+		// Picking the start date leaves the end date as it was.
+		assertEquals("2026-11-30", text(main, R.id.edit_end_time));
 		await(() -> text(main, R.id.add_user_number).equals("2"));
 		// Narrowing the range to start on the 1st drops one user: 200.50 + 300.00 = 500.50.
 		assertFigures(main, "2", "200.50", "1", "300.00", "500.50");
@@ -138,6 +149,13 @@
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// The background animation must already be running once show() returns.
 		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.dialog_imageview).getBackground()).isRunning());
+
+		// Dismissing closes the dialog, and showing it again starts the animation once more.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.dialog_imageview).getBackground()).isRunning());
 	}
 
 	private static void pick(TimePickerView picker, int year, int month, int day) {
@@ -151,10 +169,44 @@
 		ListAdapter adapter = list.getAdapter();
 		// Passing null as the recycled view makes the adapter build a fresh row for position 0.
 		View row = adapter.getView(0, null, list);
-		assertEquals(name, ((TextView) row.findViewById(R.id.home_item_name)).getText().toString());
-		assertEquals(phone, ((TextView) row.findViewById(R.id.home_item_tel)).getText().toString());
-		assertEquals(time, ((TextView) row.findViewById(R.id.home_item_time)).getText().toString());
-		assertEquals(money, ((TextView) row.findViewById(R.id.home_item_money)).getText().toString());
+		assertEquals(name, cell(row, R.id.home_item_name));
+		assertEquals(phone, cell(row, R.id.home_item_tel));
+		assertEquals(time, cell(row, R.id.home_item_time));
+		assertEquals(money, cell(row, R.id.home_item_money));
+		if (adapter.getCount() > 1) {
+			// A row built for another position and handed back as the recycled view must be
+			// filled again with the values of position 0, with nothing left over from before.
+			View recycled = adapter.getView(0, adapter.getView(adapter.getCount() - 1, null, list), list);
+			assertEquals(name, cell(recycled, R.id.home_item_name));
+			assertEquals(phone, cell(recycled, R.id.home_item_tel));
+			assertEquals(time, cell(recycled, R.id.home_item_time));
+			assertEquals(money, cell(recycled, R.id.home_item_money));
+		}
+	}
+
+	/**
+	 * Every row of the list, not only the first, must show a name, an 11 digit phone number, a
+	 * time down to the minute and an amount in yuan with two decimal places.
+	 */
+	private static void assertAllRowsWellFormed(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			String where = "row " + position;
+			assertFalse(where, cell(row, R.id.home_item_name).trim().isEmpty());
+			assertTrue(where, cell(row, R.id.home_item_tel).matches("\\d{11}"));
+			assertTrue(where, cell(row, R.id.home_item_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			assertTrue(where, cell(row, R.id.home_item_money).matches("\\d+\\.\\d{2}元"));
+		}
+	}
+
+	private static void assertTabCounts(MainActivity main) {
+		assertEquals("推荐的用户(4)", text(main, R.id.yonghu_text));
+		assertEquals("推荐的阿姨(2)", text(main, R.id.ayi_text));
+	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -166,5 +218,12 @@
 		assertEquals(housekeepers, text(main, R.id.add_ayi_text));
 		assertEquals(transactions, text(main, R.id.jiaoyi_text));
 		assertEquals(total, text(main, R.id.zongji_text));
+		// Whatever the range, every amount carries two decimal places and the total is the sum of
+		// consumption and transactions as displayed.
+		for (int id : new int[] {R.id.xiaofei_money, R.id.jiaoyi_text, R.id.zongji_text}) {
+			assertTrue(text(main, id).matches("\\d+\\.\\d{2}"));
+		}
+		BigDecimal sum = new BigDecimal(text(main, R.id.xiaofei_money)).add(new BigDecimal(text(main, R.id.jiaoyi_text)));
+		assertEquals(sum, new BigDecimal(text(main, R.id.zongji_text)));
 	}
 }
